The helpers behind the catalog tests hide why a test fails. If the 5-minute refresh task throws, the error dies on its own thread: the test goes on and later fails while waiting for the member's issues, pointing at the wrong cause. If openCover is given a mid the grid does not list, the search runs past the adapter's end and throws from getItem. It also clicks a child picked by adapter position, which is wrong once the grid is scrolled. The tests should fail at the real cause, with a message that names it.

The test class drives the catalog through two private helpers, and both work only while everything goes right. When something goes wrong they fail somewhere else, or with an exception that says little. Tests that pass today keep passing. What should change is the failures: they should point at the cause.

runRefreshTimer searches ModelManager$1, $2 and so on for the anonymous TimerTask subclass. It builds the task with the enclosing ModelManager, runs it on a new Thread and joins that thread. The join makes sure the server calls are finished. It does not report what the task did. If the task throws, the exception ends the thread and goes to the default uncaught handler, which probably only prints it. join then returns normally and the test moves on to waitFor("the member's issues", ...). That wait polls for "downloadable" until it gives up, so the failure reads as a slow or missing status while the real cause sits in the log.

Take a task that throws a RuntimeException while parsing the server's answer. Today, theTimedRefreshShowsAMembersIssueWhichDownloadsAndReadsFromItsCover fails inside waitFor with the label "the member's issues". With the change, runRefreshTimer throws an AssertionError with the message "the refresh task failed", and the RuntimeException is its cause. The stack trace then leads to the task.

To catch the error I give the timer thread an uncaught exception handler that stores the throwable in an AtomicReference, and I check it after join. Another option is to wrap the task in a Runnable that catches Throwable. That would also catch errors, but it changes how the task runs: a real Timer thread lets the exception escape and the thread dies. The handler leaves the task's run untouched and just watches the thread's end. That fits the helper's promise to run the task "as its Timer does". join makes the handler's write visible to the test thread. The AtomicReference is there because the lambda needs a holder it can write to.

The search for the task has a second weak spot. The current comment admits it: if no anonymous class is a TimerTask, Class.forName ends the loop with ClassNotFoundException for some ModelManager$n. That exception names a class nobody wrote, so it reads like a classpath problem. I move the search into its own method that returns the TimerTask. It catches ClassNotFoundException and turns it into an AssertionError that says how many anonymous classes were checked, which is i - 1 when the lookup fails. The constructor lookup, setAccessible and newInstance stay exactly as they are, so the same task object is built as before. The comment about Class.forName ending the loop is no longer true and goes away.

openCover has the same kind of problem. It scans the adapter in a while loop until the item's "mid" equals the requested one, with no upper bound. Its comment says so: a mid the adapter lacks runs past the end and getItem throws. Which exception that is depends on the adapter, probably an IndexOutOfBoundsException on the backing list. Either way it names neither the mid nor what the grid holds. For openCover(stand, "9999") the new search stops at getCount() and fails with "the grid lacks the issue 9999; it lists" followed by every mid it read. Whoever reads the failure sees at once whether the stub server's catalog changed or the test asked for the wrong issue.

I keep this search in a small method of its own, positionOf. It has two cases. null means the first cell, as now. An empty grid used to fail later when find(..., GalleryViewBase.class).get(0) found no gallery. Now it fails with "the grid lists no issue". A non-null mid gets a bounded loop that collects the mids as it goes, so the message costs no second pass. fail does not return, but the compiler does not know that, so the method ends with an unreachable return -1.

The second problem in openCover is the child it clicks. It calls grid.getChildAt(position), and its own comment says this assumes the first visible cell is item 0. A grid's children are only the laid-out cells, counted from getFirstVisiblePosition(). So once the grid has scrolled, the child at index position is some other issue's cell, or nothing. The fix is to ask for getChildAt(position - grid.getFirstVisiblePosition()). When the grid is not scrolled, getFirstVisiblePosition() is 0 and this is the same child as before. For example, if the first visible position were 4 and the issue sat at position 6, today's code would click child 6, which is four cells past the right one or null. The new code clicks child 2, the cell that shows that issue.

A cell that is not laid out at all still gives null. Passing null on to performItemClick would give whatever GridViewBase does with a missing view, probably a click with no view or an error far from here. I check the cell with assertNotNull and a message that names the position and the mid. That turns an unclear outcome into a clear failure. It loosens nothing: every click that worked before still finds the same non-null child. The comment about child index and adapter position becomes false, so I replace it with one that explains the subtraction.

I do not catch anything around performItemClick or the gallery lookup after it. Those already fail with find's own get(0) when no gallery shows up. That is about the catalog's behaviour, not the helper's input, and it stays as it is.

Some comments now say something false and need fixing. The class header says runRefreshTimer runs the task "until it ends". It now also fails the test on what the task throws, and openCover now names the listed mids when the issue is missing, so the header mentions both. The javadocs of openCover and runRefreshTimer describe the new failures. In the refresh test I add a note to the comment after runRefreshTimer: a task that throws now fails there and not in the wait below. Someone reading the test should know which line reports which failure.

The change needs new imports: fail and assertNotNull from JUnit's Assert, android.view.View for the looked-up cell, and AtomicReference from java.util.concurrent.atomic. The lambda for the handler matches the lambdas already passed to waitFor, so it needs no new language level.

No test checks or their messages change. The four tests call openCover and runRefreshTimer exactly as before, with "3101", "3001" and null, and they get the same mid back and the same task run. Only the failure paths are new. Later tests that open an issue further down a scrolled grid, or that break the refresh on purpose, can rely on the helpers to say what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Interface tests of the catalog in LEntrepriseActivity against the stub server. Each test starts
  * the activity and opens a cover with openCover, which clicks a grid cell and idles the main
- * looper. Views are then read through StandPlugin.requestView and find. runRefreshTimer finds the
- * model's refresh TimerTask among ModelManager's anonymous classes and runs it on its own thread
- * until it ends. The flip tests move the main looper's clock forward by set amounts, past the flip
+ * looper; it fails naming the mids the grid lists when the grid lacks the issue. Views are then read
+ * through StandPlugin.requestView and find. runRefreshTimer finds the model's refresh TimerTask
+ * among ModelManager's anonymous classes and runs it on its own thread until it ends, failing the
+ * test with what the task threw, if anything. The flip tests move the main looper's clock forward by set amounts, past the flip
  * lock and the delayed summary load.
  */
 package com.evdarix.plugin.stand.view;
@@ -15,12 +16,15 @@
 import static com.evdarix.plugin.stand.StandTestSupport.touch;
 import static com.evdarix.plugin.stand.StandTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The catalog's jobs around one cover in LEntrepriseActivity on the stub news-stand server: focus
@@ -66,7 +71,8 @@
 		// refresh can pick them up.
 		runRefreshTimer(model);
 		// The refresh has returned, but its results may still be posted to the main looper, so the
-		// status is polled.
+		// status is polled. A refresh task that throws has already failed the test above, not in
+		// this wait.
 		waitFor("the member's issues", () -> model.getIssueStatus("3101").equals("downloadable"));
 
 		// its cover opens large; the tag and the request button tell its state as it downloads
@@ -139,18 +145,18 @@
 		assertTrue(stand.isCurrent("catalog"));
 	}
 
-	/** Taps the grid's cell of this issue (or the first one) and returns the mid of the cover opened large. */
+	/**
+	 * Taps the grid's cell of this issue (or the first one) and returns the mid of the cover opened large. Fails,
+	 * naming the mid and the mids the grid lists, when the grid lacks the issue or has not laid out its cell.
+	 */
 	private static String openCover(StandPlugin stand, String mid) {
 		AdapterView<?> grid = find(stand.getControllerLayout(), GridViewBase.class).get(0);
-		int position = 0;
-		// A linear search of the adapter, where null keeps position 0. A mid the adapter lacks
-		// runs past its end and getItem throws.
-		while (mid != null && !mid.equals(((Map<?, ?>) grid.getAdapter().getItem(position)).get("mid"))) {
-			position++;
-		}
-		// getChildAt(position) relies on the grid's first visible cell being item 0, so child
-		// index and adapter position match.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		int position = positionOf(grid, mid);
+		// The grid's children are its laid-out cells from the first visible one, so the child
+		// index is the adapter position less the first visible position.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("the grid's cell " + position + " of " + mid + " is not laid out", cell);
+		grid.performItemClick(cell, position, 0);
 		// The click's move to the large cover is posted, so the looper is idled before the gallery
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,22 +164,63 @@
 		return (String) ((Map<?, ?>) gallery.getSelectedItem()).get("mid");
 	}
 
-	/** Runs, on a thread of its own as its Timer does, the task the model schedules every 5 minutes. */
+	/** The adapter position of this issue in the grid, 0 for null; fails listing the grid's mids when it lacks it. */
+	private static int positionOf(AdapterView<?> grid, String mid) {
+		int count = grid.getAdapter().getCount();
+		if (mid == null) {
+			// null opens the first cell, which an empty grid lacks.
+			assertTrue("the grid lists no issue", count > 0);
+			return 0;
+		}
+		// A linear search of the adapter, bounded by its count, that gathers the mids it reads
+		// for the failure message.
+		StringBuilder listed = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			Object listedMid = ((Map<?, ?>) grid.getAdapter().getItem(position)).get("mid");
+			if (mid.equals(listedMid)) {
+				return position;
+			}
+			listed.append(position == 0 ? "" : ", ").append(listedMid);
+		}
+		fail("the grid lacks the issue " + mid + "; it lists " + listed);
+		return -1;
+	}
+
+	/**
+	 * Runs, on a thread of its own as its Timer does, the task the model schedules every 5 minutes. A throwable
+	 * the task ends with fails the test here, as the cause of an AssertionError.
+	 */
 	private static void runRefreshTimer(ModelManager model) throws Exception {
+		Thread timer = new Thread(refreshTask(model));
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// What the task throws ends its thread, as on a Timer; the handler keeps it for the test
+		// instead of leaving it only printed.
+		timer.setUncaughtExceptionHandler((thread, throwable) -> failure.set(throwable));
+		timer.start();
+		// join waits for the task to end, so its server calls are done, and its failure known,
+		// when this method returns.
+		timer.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the refresh task failed", failure.get());
+		}
+	}
+
+	/** The model's refresh task, built from the first of ModelManager's anonymous classes that is a TimerTask. */
+	private static TimerTask refreshTask(ModelManager model) throws Exception {
 		for (int i = 1; ; i++) {
 			// The model's anonymous classes are named ModelManager$1, $2 and so on. If none of
-			// them is a TimerTask, Class.forName ends the loop with ClassNotFoundException.
-			Class<?> type = Class.forName(ModelManager.class.getName() + "$" + i);
+			// them is a TimerTask, the first missing name fails the test.
+			Class<?> type;
+			try {
+				type = Class.forName(ModelManager.class.getName() + "$" + i);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("none of ModelManager's " + (i - 1) + " anonymous classes is a TimerTask", e);
+			}
 			if (TimerTask.class.isAssignableFrom(type)) {
 				// The anonymous class's constructor takes its enclosing ModelManager.
 				Constructor<?> task = type.getDeclaredConstructor(ModelManager.class);
 				task.setAccessible(true);
-				Thread timer = new Thread((Runnable) task.newInstance(model));
-				timer.start();
-				// join waits for the task to end, so its server calls are done when this method
-				// returns.
-				timer.join();
-				return;
+				return (TimerTask) task.newInstance(model);
 			}
 		}
 	}
